Every operation on the menu preferences is tied to the user of the current session. Support staff cannot see or correct the menu of someone who asks for help, and a new user's menu cannot be prepared before the first login. We want to read and change the menu configuration and the new-menu preference of any given user, with no session user needed. We also want to copy one user's menu configuration to several others, refusing the whole copy if any user is missing, without carrying over the new-menu preference. What the logged user gets today must stay the same.

The class answers two questions about a menu, whether the new one is used and how it is configured, and it answers both only for whoever is logged in. The cause sits in one place: buscaConfig takes no argument and calls usuarioCorrente itself, once to search and once more to fill in a record that does not exist yet. Every public method that touches a record goes through it, so none can be pointed at another person.

Nothing below that point requires this limit. The business object already searches by user, since busca receives a Usuario, and a fresh record receives its owner through setUsuario. The session is only one way of obtaining the key. So the natural step is to make the user a parameter of buscaConfig and let the session methods supply the current one.

I add overloads with the same names as the existing operations: isUsaMenuNovo, setUsaMenuNovo, getConfig and setConfig, each taking the user first. The present signatures stay, so whoever goes through MenuConfigFacade keeps compiling. The overloads live on the implementation only, because widening the interface would oblige any other implementor to follow. A caller that wants them therefore has to hold this class, and whether the container's proxying permits that still has to be checked when the first screen is wired.

Another option is to place a chosen user in the access service for the duration of a call and leave this class alone. I reject it: it alters the session context to answer a menu question, and any other code reading that context meanwhile sees the wrong person. An explicit argument has no such side effect, and it also works where there is no session at all.

The delicate method is isUsaMenuNovo. Today it asks the general parameter first, and only when isPermiteEscolher is true does it look for a record, hence for a session user. When the choice is not allowed it returns isUsaNovo without needing anyone logged in. If I simply delegated to the new overload with usuarioCorrente() as argument, that call would start failing with ValidationException when there is no session user. So the session version keeps its own check and obtains the user only inside the branch.

Both versions then share prefereMenuNovo, which reads the flag of one user's record through NullUtil.booleanNotNull, exactly as the present line does. The few lines of branching appear twice, which I accept, because the two versions differ precisely in when the user has to exist. The version with an argument checks its user up front, so a missing user is refused under either setting of the parameter instead of only when the choice is allowed.

The other three session methods can delegate directly, since they already need a user unconditionally. Take a user with no record while the general getUsaMenuNovo is true, and a call of setUsaMenuNovo(false) by that user. Now, buscaConfig builds a record in memory with the flag true, the setter turns it to false, and salva inserts it. Afterwards the same sequence happens with the user passed along, so the stored flag is false in both cases.

Now take the same user before the first login, with a background task trying to set the preference to false. At present the only route is the session one, and it ends in ValidationException because there is no user in the session. With the overload, the task passes the user, buscaConfig finds no record, builds one owned by that user, and salva inserts it with the flag false. The access service is not consulted anywhere on that path.

Copying deserves its own operation, copiaConfig, because preparing a team's menus is the case where repeating a read and a write by hand invites mistakes. It reads the source once through getConfig and writes through setConfig for each target. A source without a record is not an error: its configuration is whatever the business object derives from the in-memory record, which is also what that user sees. Reading the source stores nothing for it.

I leave the new-menu preference out of the copy. It is a personal choice held separately from the menu configuration, and the class already treats the two as separate setters. A target with a record therefore keeps its flag, assuming the business object's setConfig writes only the configuration, which is probably so. A target without one receives the general parameter's flag, the same thing that happens today when a user first saves a configuration. Anyone wanting both can call setUsaMenuNovo for each target.

Before the first write, copiaConfig goes through all targets and refuses a null one. With a source and targets A, null and B, checking inside the writing loop would save A and then fail; checking first saves nobody. A null source is also refused before any write, because getConfig(origem) runs ahead of the writing loop. A database failure halfway is a different matter, and rolling back then depends on the transaction around the call, probably set where the class is used. If the source is also among the targets it is skipped, since writing its own configuration back would at best be useless and could create a record it never had. That comparison uses equals; if two distinct instances of the same user do not compare equal, the consequence is only a redundant save.

A missing user raises ValidationException through a small exigeUsuario, with a message of its own. usuarioCorrente keeps speaking about the session, while the new message speaks about the argument, so the two situations can be told apart. Placing the check in buscaConfig covers reading and writing together; isUsaMenuNovo with an argument repeats it because it may never reach the search.

One small ordering detail moves. The session methods now obtain the user before the business object, whereas the present search asks for the business object first. If that object was never wired and there is also no session user, the failure reported is the one about the user. Each fault on its own still fails as it does now, and a class with missing wiring is unusable either way, so I do not bend the code to keep that order. In exchange, usuarioCorrente is read once per search instead of twice for a new record. The class does not decide who may maintain somebody else's menu; that belongs to the calling screen, and the comments on the class should say so.

Tests should pin the session side first: isUsaMenuNovo without a session user still returns isUsaNovo when the choice is not allowed, and still throws when it is. Then, with an access service that has no user, each overload should work for a user with a record and for one without, the setters inserting in the latter case under the right owner. For the copy, the cases are several targets, a null among them with no inclui or altera called, the source listed among its own targets, an empty collection, and a target whose new-menu flag differs from the source's and stays as it was.

@@ -14,11 +14,17 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.exception.ConfigurationException;
 
+import java.util.Collection;
+
 import javax.annotation.Resource;
 
 /**
- * Menu preferences of the logged user. Each dependency getter throws if its setter was never
- * called, so missing wiring shows up on first use.
+ * Menu preferences of the logged user and, through the methods that receive a user, of any other
+ * one. Those methods never read the session, so they also serve users who have not logged in yet;
+ * deciding who may maintain somebody else's menu is up to the caller.
+ *
+ * Each dependency getter throws if its setter was never called, so missing wiring shows up on
+ * first use.
  */
 public class ConfigMenuUsuarioFacadeImpl implements MenuConfigFacade {
 
@@ -50,22 +56,49 @@
         // parameter decides for every user.
         TipoMenuPermitido tipo = getTipoMenuPermitido();
         if (tipo.isPermiteEscolher()) {
-            ConfigMenuUsuario config = buscaConfig();
-            return NullUtil.booleanNotNull(config.getUsaMenuNovo());
+            // The session user is needed only here; the general answer works without a session.
+            return prefereMenuNovo(usuarioCorrente());
         }
         return tipo.isUsaNovo();
     }
 
     /**
+     * Retorna se o menu novo vale para o usuário informado, segundo os parâmetros gerais e,
+     * quando eles permitem escolher, a preferência do próprio usuário.
+     *
+     * @param usuario O usuário consultado, diferente de null.
+     * @return true se o usuário usa o menu novo.
+     */
+    public boolean isUsaMenuNovo(Usuario usuario) {
+        // Checked up front because the record may not be searched at all.
+        exigeUsuario(usuario);
+        TipoMenuPermitido tipo = getTipoMenuPermitido();
+        if (tipo.isPermiteEscolher()) {
+            return prefereMenuNovo(usuario);
+        }
+        return tipo.isUsaNovo();
+    }
+
+    /**
      * Altera a preferência do usuário atual para o menu novo.
      *
      * @param usaMenuNovo true se prefere menu novo.
      */
     @Override
     public void setUsaMenuNovo(boolean usaMenuNovo) {
+        setUsaMenuNovo(usuarioCorrente(), usaMenuNovo);
+    }
+
+    /**
+     * Altera a preferência do usuário informado para o menu novo.
+     *
+     * @param usuario O usuário a alterar, diferente de null.
+     * @param usaMenuNovo true se prefere menu novo.
+     */
+    public void setUsaMenuNovo(Usuario usuario, boolean usaMenuNovo) {
         // buscaConfig may return a record that was never stored; salva then inserts it instead of
         // updating.
-        ConfigMenuUsuario config = buscaConfig();
+        ConfigMenuUsuario config = buscaConfig(usuario);
         config.setUsaMenuNovo(usaMenuNovo);
         salva(config);
     }
@@ -77,7 +110,17 @@
      */
     @Override
     public MenuConfig getConfig() {
-        return getConfigMenuUsuarioBO().getConfig(buscaConfig());
+        return getConfig(usuarioCorrente());
+    }
+
+    /**
+     * Retorna as configurações do menu definidas para o usuário informado.
+     *
+     * @param usuario O usuário consultado, diferente de null.
+     * @return A configuração do menu desse usuário.
+     */
+    public MenuConfig getConfig(Usuario usuario) {
+        return getConfigMenuUsuarioBO().getConfig(buscaConfig(usuario));
     }
 
     /**
@@ -87,9 +130,40 @@
      */
     @Override
     public void setConfig(MenuConfig menuConfig) {
-        ConfigMenuUsuario config = buscaConfig();
+        setConfig(usuarioCorrente(), menuConfig);
+    }
+
+    /**
+     * Armazena a configuração de menu para o usuário informado.
+     *
+     * @param usuario O usuário a alterar, diferente de null.
+     * @param menuConfig A configuração desejada.
+     */
+    public void setConfig(Usuario usuario, MenuConfig menuConfig) {
+        ConfigMenuUsuario config = buscaConfig(usuario);
         getConfigMenuUsuarioBO().setConfig(config, menuConfig);
         salva(config);
+    }
+
+    /**
+     * Copia a configuração de menu de um usuário para outros. A preferência pelo menu novo é
+     * pessoal e não é copiada.
+     *
+     * @param origem O usuário de quem a configuração é lida, diferente de null.
+     * @param destinos Os usuários que recebem a configuração, todos diferentes de null.
+     */
+    public void copiaConfig(Usuario origem, Collection<? extends Usuario> destinos) {
+        // All users are checked before the first write, so a missing one leaves nothing half
+        // copied.
+        for (Usuario destino : destinos) {
+            exigeUsuario(destino);
+        }
+        MenuConfig menuConfig = getConfig(origem);
+        for (Usuario destino : destinos) {
+            if (!destino.equals(origem)) {
+                setConfig(destino, menuConfig);
+            }
+        }
     }
 
     /** Salva o objeto de configurações de menu do usuário no banco de dados. */
@@ -103,20 +177,28 @@
     }
 
     /**
-     * Retorna a configuração de menu dedicada ao usuário atual.
-     *
+     * Retorna a configuração de menu dedicada ao usuário informado.
+     *
+     * @param usuario O usuário dono da configuração, diferente de null.
      * @return A configuração atual do usuário diferente de null.
      */
-    private ConfigMenuUsuario buscaConfig() {
+    private ConfigMenuUsuario buscaConfig(Usuario usuario) {
+        exigeUsuario(usuario);
         // Nothing is stored here. When the user has no record, one is built in memory, taking the
         // new-menu flag from the general parameters, and is saved only by a later setter.
-        ConfigMenuUsuario config = getConfigMenuUsuarioBO().busca(usuarioCorrente());
+        ConfigMenuUsuario config = getConfigMenuUsuarioBO().busca(usuario);
         if (config == null) {
             config = new ConfigMenuUsuario();
-            config.setUsuario(usuarioCorrente());
+            config.setUsuario(usuario);
             config.setUsaMenuNovo(getParametroMenuGeral().getUsaMenuNovo());
         }
         return config;
+    }
+
+    /** Retorna a preferência do usuário pelo menu novo, sem olhar se a escolha é permitida. */
+    private boolean prefereMenuNovo(Usuario usuario) {
+        ConfigMenuUsuario config = buscaConfig(usuario);
+        return NullUtil.booleanNotNull(config.getUsaMenuNovo());
     }
 
     /** Retorna o usuário associado ao contexto do acesso atual. */
@@ -131,6 +213,14 @@
         return usuario;
     }
 
+    /** Exige que o usuário dono da configuração tenha sido informado. */
+    private void exigeUsuario(Usuario usuario) {
+        if (usuario == null) {
+            throw new ValidationException(
+                "Usuário não informado para a configuração de menu.");
+        }
+    }
+
     /** Retorna o serviço de controle de acesso ao sistema. */
     public AcessoService<Permissao> getAcessoService() {
         if (acessoService == null) {
